Opening a hymn screen does more work than it needs to. The lyrics are handed to the TextView before it is told to scroll. The view probably converts the text once when it is set, and then copies the whole five-verse text and its red title span again when scrolling is switched on. Every action bar click also copies the full lyrics into a new string, even when the item is not share. Opening the hymn, zooming and tapping menu items should avoid these redundant copies. The text, the red title, the 39–69 pixel zoom range and the shared content must stay exactly as they are.

At the moment onCreate builds the SpannableString, colours its first 27 characters red and calls setText( word ). Only after that does it call setMovementMethod( new ScrollingMovementMethod() ) and then setTextSize. The order matters inside the framework TextView. With the default buffer type and no movement method installed, setText probably stores a SpannedString copy of the text. That copy is not Spannable. When the movement method arrives next, the view finds its text is not Spannable and calls setText again on its own content. This time it wraps the text through its spannable factory, which copies every character and span again. So the view probably takes two full copies and two complete setText passes before anyone can read a line. Those passes include direction resolution, listeners and accessibility notifications.

I want the movement method and the starting size on the view before any text arrives. I will move both calls to just after textView1 is looked up and before the ad request. The comment about scrolling five verses stays. I extend it to say the call now comes before the text, so the view can build its spannable buffer in one pass. The raw-pixel comment on setTextSize stays unchanged. That line still uses TypedValue.COMPLEX_UNIT_PX with MIN_SCALE_RATIO.

Reordering alone still leaves one copy. With a movement method present, setText runs the text through its spannable factory. The default factory creates a new SpannableString from our SpannableString. I do not need that copy. The lyrics are set once and never edited, so the view can use the very instance onCreate built. I will install a Spannable.Factory on textView1 that returns the source unchanged when it is already a Spannable, and otherwise falls back to super.newSpannable. The fallback keeps the factory correct if something ever passes a plain string. Only Spannable and TextView are needed, and both are already imported. I also call setText( word, TextView.BufferType.SPANNABLE ). With the movement method set, the spannable path is taken anyway, but naming the buffer type states the intent and does not depend on that ordering.

I considered two other fixes. One was to keep the original order and call setText a second time after the movement method. That repeats the very pass I am trying to remove. The other was to drop the SpannableString and colour the title some other way. That would alter the text setup, and the span is already the cheapest way to get one red heading. Reusing the instance through the factory is the smallest change with this effect.

The zoom listeners are the part a reader hits repeatedly. Each click currently calls textView1.getTextSize() to test the bound, then steps the textSize field by SCALE_RATIO and applies it. The field comment already states that textSize matches the view, because nothing else resizes the text after onCreate. So asking the view again on every click is a redundant round trip. I will test textSize itself against MAX_SCALE_RATIO and MIN_SCALE_RATIO. The max_ratio_achieved and min_ratio_achieved locals go away. The comments keep their worked examples: at 67 a zoom-in still passes and sets 69, and at 69 it is skipped. On the other side, at 41 a zoom-out sets 39, and at 39 it is skipped. The field is still seeded from textView1.getTextSize() right after setText, so it starts at 39 exactly as before. The bounds and the 2-pixel step are untouched.

The menu handler has the same kind of waste. onOptionsItemSelected starts by calling textView1.getText().toString(), which copies the whole hymn into a fresh String. It does this for every item the activity receives, not only share. In AppCompatActivity the up arrow probably passes through onOptionsItemSelected before onSupportNavigateUp handles it. If so, pressing up pays for a full copy of the lyrics that nothing uses. I will move the toString call into the action_share branch, just before the EXTRA_TEXT extra. The shared string is built from the same view text as before, so the recipient gets identical content. The subject, the empty EXTRA_EMAIL array and the chooser title stay as they are. The method still ends with super.onOptionsItemSelected( item ) for every item.

Take a cold open as an example. Today the sequence is setText, which makes a SpannedString copy. Then setMovementMethod, which calls setText again and makes a SpannableString copy. Then setTextSize. That gives two setText passes and two copies of roughly thirteen hundred characters with their span. Afterwards the sequence is the factory, the movement method and the size, then a single setText that keeps our SpannableString as the buffer. That is one pass and no extra copy. The red span still covers indices 0 to 27 of the same object. For the up arrow, today one String of the whole hymn is allocated and thrown away. Afterwards nothing is allocated.

I have to check one edge case. The view now holds the same SpannableString instance that onCreate created. Nothing else keeps a reference to word after onCreate returns, and the text is never edited, so sharing it is safe. ScrollingMovementMethod only adds and removes a temporary drag marker span while the text is touched, so it does not care whether the buffer is a copy. The ad lookup and loadAd still run in onCreate. They now come after the text view has been configured, which has no bearing on either view.

A test should show several things. The TextView's text is a Spannable with a red ForegroundColorSpan from 0 to 27, and it is the same object that was passed in. textSize starts at 39. Repeated zoom-ins stop at 69, and repeated zoom-outs stop at 39. The share intent's EXTRA_TEXT equals the view text. Selecting a non-share item should not need the text at all.

The comments around the moved calls and both zoom checks get rewritten so they still describe what the lines do. The comment inside onOptionsItemSelected now sits next to the text lookup it explains.

@@ -57,6 +57,24 @@
         setTitle( "HYMN 293" );
 
         textView1 = (TextView) findViewById( R.id.textView1 );
+        // Reuse an existing Spannable as the view's buffer instead of copying it. The lyrics are
+        // set once and never edited afterwards, so the view can keep the very instance we build.
+        textView1.setSpannableFactory( new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable( CharSequence source ) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable( source );
+            }
+        } );
+        // Needed for the TextView to scroll itself when five verses do not fit. Set before the
+        // text so the view builds its spannable buffer once instead of converting it again.
+        textView1.setMovementMethod( new ScrollingMovementMethod() );
+
+        // The starting size is given in raw pixels and is not adjusted for screen density.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+
         AdView mAdView = (AdView) findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -66,13 +84,9 @@
         // but not the newline after it. The end index is exclusive, so 27 stops just before that
         // newline.
         word.setSpan( new ForegroundColorSpan( Color.RED ), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        textView1.setText( word );
-
-        // Needed for the TextView to scroll itself when five verses do not fit.
-        textView1.setMovementMethod( new ScrollingMovementMethod() );
-
-        // The starting size is given in raw pixels and is not adjusted for screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Movement method and size are already in place, so this is the only setText pass, and
+        // the factory above keeps this SpannableString, red title span included, as the buffer.
+        textView1.setText( word, TextView.BufferType.SPANNABLE );
         // Seeds textSize with the size the view reports, 39, so the first step gives 41.
         textSize = textView1.getTextSize();
 
@@ -88,11 +102,9 @@
         simpleZoomControls.setOnZoomInClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float max_ratio_achieved = textView1.getTextSize();
-
-                // Tests the size before the step. For example, at 67 the click still passes and
-                // sets 69, while at 69 it is skipped.
-                if (max_ratio_achieved < MAX_SCALE_RATIO){
+                // Tests textSize, which matches the view, before the step. For example, at 67 the
+                // click still passes and sets 69, while at 69 it is skipped.
+                if (textSize < MAX_SCALE_RATIO){
                     textSize +=SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -102,10 +114,9 @@
         simpleZoomControls.setOnZoomOutClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                float min_ratio_achieved = textView1.getTextSize();
-
-                // At 41 the click passes and sets 39; at 39 it is skipped.
-                if (min_ratio_achieved > MIN_SCALE_RATIO){
+                // Tests textSize, which matches the view. At 41 the click passes and sets 39; at
+                // 39 it is skipped.
+                if (textSize > MIN_SCALE_RATIO){
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
@@ -135,8 +146,6 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         // Handle action bar item clicks here.
-        String text = textView1.getText().toString();
-
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -147,6 +156,8 @@
             // Sends an empty recipient list rather than leaving the extra unset.
             sharingIntent.putExtra( Intent.EXTRA_EMAIL, new String[]{} );
             sharingIntent.putExtra( Intent.EXTRA_SUBJECT, "HYMN 293" );
+            // Copied out of the view only when sharing, not on every action bar click.
+            String text = textView1.getText().toString();
             sharingIntent.putExtra( Intent.EXTRA_TEXT, text );
             // The chooser appears on every share, titled with this hymn's number.
             startActivity( Intent.createChooser( sharingIntent, "Sending HYMN 293..." ) );
